A card rebuilt from the database loses the bookkeeping that was stored with it. The update timestamp set during processing is written to its column but never read back, and neither the timestamp nor the position can be read from a card at all. Screens and the download logic therefore cannot tell how fresh a stored card is or where it sits in its story without querying the database themselves. Cards read back, including their versos, should expose their stored position and processing timestamp, and offer a simple way to ask whether a card was processed before a given moment.

Today formatCard stamps updateTimestamp, position and categoryId onto a card and its verso, and getContentValues writes them to the update_timestamp, position and category_id columns. Only category gets a getter. On the read side, newInstance parses _id, card_id, category_id and position, but never touches update_timestamp. The field comment claims these values are "filled by formatCard or newInstance", yet for updateTimestamp only formatCard does it. The column is written and then ignored.

The newInstance body also hints at how this got dropped. The block that parses "position" appears twice in a row, identical both times. The second copy does nothing useful; it looks like a slot where another numeric column was meant to go. The obvious candidate is update_timestamp, since it is the only numeric column that getContentValues writes and newInstance never reads. I will replace that second copy with the timestamp parse instead of adding a new block next to the redundant one. The parse follows the same pattern as the others: read the string, and call Long.parseLong only when TextUtils.isEmpty is false.

Example: a row with update_timestamp "1700000000000" and position "3". Today newInstance gives position 3, but updateTimestamp stays 0, and no caller can read either value. With the new lines, the rebuilt card reports 3 from getPosition and 1700000000000 from getUpdateTimestamp. A row written before the column held anything, or one where it is empty, keeps 0, the same as the other numeric fields. Non-numeric text throws NumberFormatException, as it already does for _id or position, so I keep that behaviour rather than add special handling only for this column.

The verso needs no extra work. It is stored by Gson as JSON in the parent's verso column. Gson serializes every non-transient field, including updateTimestamp and position, and formatCard sets both on the verso before writing. When newInstance decodes the verso with fromJson, those fields come back with it. So the new getters also work on getVerso() of a rebuilt card.

For freshness I want a small query on the card itself, so callers do not each compare raw numbers. I am adding isUpdatedBefore(long timestamp), which returns updateTimestamp < timestamp. I am deliberately not taking a maximum age together with "now". The unit of the timestamp is whatever the caller passed to formatCard, and this class has no way to know if it is milliseconds or seconds. A plain comparison in the same unit avoids building that assumption into the model. The caller decides the cutoff, for example the start of the last successful download.

The comparison is strict. A card stamped 1700000000000 gives true for isUpdatedBefore(1700000000001) and false for isUpdatedBefore(1700000000000). A card processed at exactly the reference moment therefore counts as current. A card whose timestamp is unknown has updateTimestamp 0. That covers an old row, or a card parsed from the feed that formatCard has not touched yet. Such a card is "before" any positive reference, so it reads as stale, which is the safe answer: it gets refreshed rather than trusted. I will state this in the method's javadoc so nobody mistakes 0 for a real time.

I considered adding a separate getter for the stored skin in the same change, since skin is stored and restored but also has no getter. That is a different gap with a different purpose, so I leave it out. The goal here is only the storage metadata that describes when and where a card was placed.

Nothing about the stored format changes. getContentValues keeps writing the same columns with the same values. The JSON of the verso keeps the same fields, and the feed mapping through @SerializedName is untouched. Existing callers keep working unchanged: GazetteActivity still calls newInstance and getEnumType, and the Kotlin slide mapping still reads media, qcmData and storyWebUrl through their getters. The change only adds getters and one extra parse, and drops the duplicate position parse, which set the same value twice.

I also make the comment on the updateTimestamp field describe where the value comes from and what 0 means. The shared comment above the group already says newInstance fills these fields, and after this change that is true for the timestamp as well, so it can stay as it is.

A test should build a cursor row with update_timestamp "1700000000000" and position "3" and check that newInstance returns those from getUpdateTimestamp and getPosition. It should also check that an empty update_timestamp leaves 0 and makes isUpdatedBefore(1) return true. A round-trip case should call formatCard on a card with a verso, pass it through getContentValues into a row, rebuild it, and check that the verso's getUpdateTimestamp matches the timestamp given to formatCard. Boundary checks should confirm that equality gives false and a larger reference gives true.

@@ -109,6 +109,10 @@
     private long categoryId;
     /**
      * These fields are absent from the feed JSON and are filled by formatCard or newInstance.
+     */
+    /**
+     * Processing timestamp given to formatCard, read back from the update_timestamp column by
+     * newInstance; 0 when it is unknown.
      */
     private long updateTimestamp;
     private String relatedArticleUrl;
@@ -296,6 +300,13 @@
         return pixelTracker;
     }
 
+    /**
+     * @return position of the card in its story, as set by formatCard or read from the database
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public QCMData getQcmData() {
         return qcmData;
     }
@@ -340,8 +351,27 @@
         return type;
     }
 
+    /**
+     * @return timestamp given to formatCard when the card was processed, or 0 when unknown
+     */
+    public long getUpdateTimestamp() {
+        return updateTimestamp;
+    }
+
     public Card getVerso() {
         return verso;
+    }
+
+    /**
+     * Tells whether the card was processed strictly before the given timestamp, expressed in the
+     * same unit as the one given to formatCard. A card without timestamp (0) is considered older
+     * than any positive timestamp.
+     *
+     * @param timestamp reference timestamp
+     * @return true when the card update timestamp is lower than the reference
+     */
+    public boolean isUpdatedBefore(long timestamp) {
+        return updateTimestamp < timestamp;
     }
 
     public boolean isRelatedArticleInternal() {
@@ -391,9 +421,9 @@
         if (!TextUtils.isEmpty(stringValue)) {
             ret.position = Integer.parseInt(stringValue);
         }
-        stringValue = hashtable.get("position");
-        if (!TextUtils.isEmpty(stringValue)) {
-            ret.position = Integer.parseInt(stringValue);
+        stringValue = hashtable.get("update_timestamp");
+        if (!TextUtils.isEmpty(stringValue)) {
+            ret.updateTimestamp = Long.parseLong(stringValue);
         }
         // Stays false when the column is empty.
         stringValue = hashtable.get("is_related_article_internal");
